A beacon keeps the time of its last elevator call and of its last DD elevator call, but it can only hand back the raw numbers. Any code that wants to know whether a call is still recent, for instance to avoid calling again at once, must do the subtraction itself and remember that 0 means no call was made.

Let a beacon answer that question for each kind of call, given the current time and a length of time. A beacon never called, a call dated in the future, and a call exactly that old must all count as not recent. Existing accessors keep working as they do.

The two fields elevatorCalledAt and ddElevatorCalledAt both start at 0, and each has a plain getter and setter. That is all the class offers for them. The times are presumably there so that someone can judge how long ago a call went out, yet that judgement is left wholly to whoever reads the number. The class knows what its own starting value means, so it is the natural place to interpret it.

The trap is the 0. Nothing marks it as "no call yet" except the field initialiser and a comment saying that each time starts there. If the times come from a wall clock, subtracting 0 gives a huge age and the mistake goes unnoticed. If they come from a clock that counts from boot, the age of a call that never happened can look small. Take a beacon whose getElevatorCalledAt() returns 0, a current time of 3000 and a window of 5000. The obvious subtraction on the value available today gives 3000, which is under 5000, so an untouched beacon looks as if it had just been called.

I want one question per kind of call, wasElevatorCalledWithin and wasDDElevatorCalledWithin, both resting on one private static helper so that the rules cannot drift apart. For the example above the helper sees 0 and answers false before any subtraction. For a beacon called at 1000, asked at 4000 with a window of 5000, the age is 3000 and the answer is true. Asked again at 6000, the age is 5000, which is not less than the window, and the answer is false. Today the same beacon can only return 1000 both times.

The current time has to be a parameter. Reading System.currentTimeMillis() inside the class would make a shorter signature, but the setters take any long and neither their names nor the comment state a unit or a clock. Choosing one here could silently disagree with whatever the code that sets the times uses. That code still has to be checked before anyone adopts the new methods, and the comment on the fields should say that the same clock and unit must be used throughout. The parameter also makes the behaviour testable without waiting. The window is a parameter for a similar reason: I have no basis for fixing a duration in a data class, and the two kinds of call may well need different ones.

A call time later than the current time is the other awkward case. It can arise when a wall clock is set back after a call. A bare "age less than window" test would accept the negative age, and the beacon would count as recently called until the clock caught up, which could be long. I require the age to be at least 0, so such a call counts as not recent. The cost is that one repeat call might be let through after a clock change, which seems milder than a beacon stuck as recent. A window of 0 or less needs no special handling, since no age that is at least 0 can be below it.

The two kinds of call must stay independent. KSCallElevatorManager keeps a separate beacon reference for DDE besides its ordinary one, so one instance may carry only one of the two times. Merging them into a single "any call" question would lose that distinction, and a caller can combine the two answers if it wants to. The times also belong to the instance: equality uses only VObjectID, so two equal beacons can give different answers, and a caller who replaces an instance has to carry the times over.

Nothing that exists needs to change. The fields, their starting values and their accessors stay, and the new methods only read. No field is introduced, so the state that Gson deals with is the same as before. The file header and the comment on the call times should mention the new ability and the meaning of 0, since that meaning becomes something the code relies on.

A test should pin down a fresh beacon asked with a small current time, an age of 0, an age just under the window, an age equal to it, and a call time in the future. It should also set only one of the two times and confirm that the other question still answers false, which catches a helper call wired to the wrong field. Both getters should return what was set after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Describes one beacon or reader location as Gson reads it: reader, installation, building and
  * floor identifiers, labels and descriptions, and type and flag values. Two fields record when an
- * elevator call was made, and an id is kept alongside them. Equality and hashing use only
+ * elevator call was made, and the class can tell whether such a call is still recent; an id is
+ * kept alongside them. Equality and hashing use only
  * VObjectID, so collections treat beacons with the same VObjectID as one entry whatever their
  * other fields hold.
  */
@@ -14,7 +15,9 @@
 public class KSBeaconNetworkData {
     /**
      * These two call times and the id below have no serialized name. Each starts at 0 and changes
-     * only through its setter.
+     * only through its setter. A call time of 0 means that no such call has been recorded. No unit
+     * or clock is fixed here, so a time compared with these must come from the same clock, in the
+     * same unit, as the value given to the setter.
      */
     private long elevatorCalledAt = 0;
     private long ddElevatorCalledAt = 0;
@@ -27,12 +30,43 @@
         this.elevatorCalledAt = elevatorCalledAt;
     }
 
+    /**
+     * Tells whether the last recorded elevator call is less than the given window old.
+     *
+     * @param now    current time, in the clock and unit used for setElevatorCalledAt
+     * @param window length of time, in the same unit, for which a call counts as recent
+     * @return false if no call was recorded, or if the call lies after now
+     */
+    public boolean wasElevatorCalledWithin(long now, long window) {
+        return isRecentCall(elevatorCalledAt, now, window);
+    }
+
     public long getDDElevatorCalledAt() {
         return ddElevatorCalledAt;
     }
 
     public void setDDElevatorCalledAt(long ddElevatorCalledAt) {
         this.ddElevatorCalledAt = ddElevatorCalledAt;
+    }
+
+    /**
+     * Same question as wasElevatorCalledWithin, asked of the DD elevator call time.
+     *
+     * @param now    current time, in the clock and unit used for setDDElevatorCalledAt
+     * @param window length of time, in the same unit, for which a call counts as recent
+     * @return false if no call was recorded, or if the call lies after now
+     */
+    public boolean wasDDElevatorCalledWithin(long now, long window) {
+        return isRecentCall(ddElevatorCalledAt, now, window);
+    }
+
+    private static boolean isRecentCall(long calledAt, long now, long window) {
+        if (calledAt == 0) {
+            return false;
+        }
+        // A negative age means the clock was set back; do not treat the call as recent then.
+        long age = now - calledAt;
+        return age >= 0 && age < window;
     }
 
     private int id;
